When the endpoint is misconfigured, the ActiveMQ Artemis connection factory provider fails badly. A missing, blank or malformed broker URL surfaces as whatever runtime exception the Artemis client throws while parsing, with nothing saying which setting is wrong. An out-of-range compression level is accepted without complaint and only breaks later, when a message is compressed. Both problems should be rejected when the factory is created, as an IllegalArgumentException that names the setting and, for the compression level, the allowed range. The original parse failure should stay attached as the cause.

Today `createConnectionFactory` passes `configuration.getBrokerUrl()` straight into `new ActiveMQConnectionFactory(...)`. If the value is null, empty or not a URL the Artemis client understands, the failure comes from inside the client library. As far as I know the String constructor catches whatever it hits while parsing and rethrows it wrapped in an unchecked exception. The result is a stack trace about URI parsing or a null dereference, with no hint that the endpoint's broker URL setting is the culprit.

The compression level has a similar gap. The value goes through `Optional.ofNullable(...).ifPresent(connectionFactory::setCompressionLevel)` with no check at all. The Artemis client probably only stores it and hands it to a `java.util.zip.Deflater` when a large message is actually compressed. So a level such as 12 is accepted at startup and fails much later, far from the configuration that caused it.

I want both settings checked where the factory is built, and both failures reported as `IllegalArgumentException`, because each is an invalid configuration value rather than a broken provider.

For the URL, a small private factory method first rejects null or blank input with a plain "must be configured" message. It then wraps the constructor call and catches `RuntimeException`, rethrowing with a message that says the configured broker URL is not valid and keeping the original exception as the cause. I leave the URL text itself out of the message, since broker URLs can carry connection parameters that do not belong in logs. The cause still holds the parser's detail for anyone debugging.

I considered checking the URL syntax myself with `java.net.URI`, but Artemis URLs allow forms such as comma-separated failover lists that a generic URI check would wrongly reject. Letting the client parse the URL and only improving the report avoids second-guessing its grammar. The blank check runs before the metadata parsing further down, so `parseUrlToMetadata` never sees an empty string, and its comment about sharing one URL stays true.

For compression, the valid range comes from `Deflater` itself: `Deflater.DEFAULT_COMPRESSION` (-1) up to `Deflater.BEST_COMPRESSION` (9). Using the constants rather than literal numbers keeps the bounds tied to the standard library and needs one new import. The check goes into the existing Optional chain as a `map` step, so a null level still skips the setter and leaves the factory default untouched. A valid level is passed through unchanged. I update the comment above the chain to mention the range check.

Two examples show the difference. With a compression level of 12, the current code calls `setCompressionLevel(12)` and returns a factory that fails only on first compression. The new code throws "ActiveMQ Artemis compression level must be between -1 and 9, but was 12" before any connection is made. With a broker URL of "   ", the current code fails somewhere inside the Artemis parser. The new code throws "ActiveMQ Artemis broker URL must be configured".

Callers will notice two changes: a malformed URL now produces `IllegalArgumentException` instead of whatever the client library threw, although the original exception is still reachable as the cause, and an out-of-range compression level is now rejected with `IllegalArgumentException`. Valid configurations behave exactly as before, and auth handling is untouched. Tests should cover null and blank URLs, an unparseable URL with its cause preserved, the boundary levels -1 and 9 being accepted, -2 and 10 being rejected with the range in the message, and a null level still being skipped.

@@ -16,6 +16,7 @@
 import com.mineza.endpoint.jms.connection.provider.JmsConnectionMetadata;
 
 import java.util.Optional;
+import java.util.zip.Deflater;
 
 import org.apache.activemq.artemis.jms.client.ActiveMQConnectionFactory;
 
@@ -30,10 +31,12 @@
     public JmsConnectionFactoryWithMetadata createConnectionFactory(
             JmsEndpointConnectorConfiguration configuration,
             JmsEndpointConnectorSharedConfiguration sharedConfiguration) {
-        final ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(configuration.getBrokerUrl());
+        final ActiveMQConnectionFactory connectionFactory = createFactory(configuration.getBrokerUrl());
         // The compression level is applied only when configured; a null leaves the factory's own
-        // default untouched.
-        Optional.ofNullable(configuration.getCompressionLevel()).ifPresent(connectionFactory::setCompressionLevel);
+        // default untouched, and a value outside the range Deflater accepts is rejected up front.
+        Optional.ofNullable(configuration.getCompressionLevel())
+                .map(ActiveMQArtemisConnectionFactoryProvider::requireValidCompressionLevel)
+                .ifPresent(connectionFactory::setCompressionLevel);
         // Security and its auth section are both optional, and a null at either step skips
         // credential setup.
         Optional.ofNullable(sharedConfiguration.getSecurity())
@@ -44,6 +47,18 @@
         JmsConnectionMetadata metadata = JmsConnectionFactoryProviderUtils
                 .parseUrlToMetadata(configuration.getBrokerUrl());
         return new JmsConnectionFactoryWithMetadata(connectionFactory, metadata);
+    }
+
+    private static ActiveMQConnectionFactory createFactory(String brokerUrl) {
+        if (brokerUrl == null || brokerUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("ActiveMQ Artemis broker URL must be configured");
+        }
+        try {
+            return new ActiveMQConnectionFactory(brokerUrl);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "The configured ActiveMQ Artemis broker URL is not valid; see the cause for details", e);
+        }
     }
 
     @Override
@@ -60,4 +75,13 @@
             connectionFactory.setPassword(auth.getPassword());
         }
     }
+
+    private static int requireValidCompressionLevel(int compressionLevel) {
+        if (compressionLevel < Deflater.DEFAULT_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("ActiveMQ Artemis compression level must be between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+                    + ", but was " + compressionLevel);
+        }
+        return compressionLevel;
+    }
 }
